A comparison result holds its similarity score, but callers have to judge for themselves whether that score is good enough. NaN and negative zero make this easy to get wrong. Let callers ask a result whether its score reaches a minimum they supply, with NaN never passing. Existing behaviour stays as it is.

The result exposes similarityScore as a bare public double, and the comment above it says it is compared with Double.compare. That rule suits value equality, where a NaN score has to equal another NaN score. It is a poor guide for deciding whether two snapshots are similar enough, and nothing near the field says so. A caller who wants that decision must write the comparison by hand and may well copy the documented rule.

The trouble shows with concrete values. Double.compare ranks NaN above every other number, so Double.compare(score, 0.9) >= 0 is true for a NaN score, and a comparison with no usable score passes as a strong match. It also ranks -0.0 below 0.0, so a score of -0.0 fails a minimum of 0.0. A plain >= gives false and true for those two cases, which is what a threshold should do. An ordinary score of 0.92 against 0.9 passes either way.

I therefore add one method on the result, meetsMinimumScore, which takes the minimum and returns the primitive >= comparison. The bound is inclusive, so 0.9 against 0.9 passes. I leave the minimum to the caller, because the class has no basis for choosing one and a built-in limit would be a policy hidden in a data holder. Rejecting a NaN minimum with an exception is possible too, but returning false is simpler and errs on the side of not claiming similarity. The field comment has to say that Double.compare applies to equals only, otherwise it would contradict the new method.

The no-argument constructor assigns no score, so a fresh result holds 0.0 and meets a minimum of 0.0 until someone fills it in; I accept that, since 0.0 is also a legitimate score. A test should pin a score just below, equal to and above the minimum, NaN on each side, and -0.0 against 0.0.

@@ -10,8 +10,8 @@
 public final class SnapshotComparisonResult extends DataClassSuper {
     public long timestampMs;
     /**
-     * Compared with Double.compare, so two NaN scores count as equal while 0.0 and -0.0 count as
-     * different.
+     * Compared with Double.compare in equals, so two NaN scores count as equal there while 0.0 and
+     * -0.0 count as different. meetsMinimumScore uses the primitive comparison instead.
      */
     public double similarityScore;
     public long processingTimeMs;
@@ -71,6 +71,17 @@
         return MixedHelper.appendLastLong(", processingTimeMs=", builder, this.processingTimeMs);
     }
 
+    /**
+     * Tells whether the score is at least minimumScore; a score equal to the minimum passes.
+     *
+     * <p>A NaN score never passes, whatever the minimum, and a NaN minimum lets no score pass.
+     * 0.0 and -0.0 count as the same value here.
+     */
+    public boolean meetsMinimumScore(double minimumScore) {
+        // Not Double.compare: it ranks NaN above every number, so a NaN score would pass
+        return this.similarityScore >= minimumScore;
+    }
+
     public SnapshotComparisonResult() {
         super(0);
     }
